A started MainActivity's permission prompt can only be answered all or nothing: every requested permission granted, or every one denied. A test cannot reproduce a user who allows approximate but not precise location. Let tests grant just some of the requested permissions, both on a shown prompt and when starting with the map. Naming a permission the prompt did not request should fail. Existing allow and deny calls must keep working.

answerPrompt takes a single Boolean and applies it to the whole request. When allow is true, it grants every entry of requestedPermissions to the application and fills the IntArray with PERMISSION_GRANTED; otherwise it fills the array with PERMISSION_DENIED. One result value is computed and repeated for every index, so a mixed answer cannot be expressed. startWithMap passes its own allow straight through, so it has the same limit. Current Android versions do produce mixed answers: when an app asks for fine and coarse location together, the user may choose the approximate one, and only the coarse permission is granted.

I want the answer described by the set of permissions that are granted, because that covers full, partial and empty answers alike. A second Boolean for approximate location would be shorter to call, but it would tie a general helper to one pair of permissions. So I add an answerPrompt overload that takes a Set<String> and let it do the work. The Boolean version stays and translates allow into either all requested permissions or an empty set. Callers write answerPrompt(activity, allow = true) and allow = false, and both still resolve to the Boolean version. startWithMap gets a trailing optional parameter that defaults to null, so calls such as startWithMap() keep their meaning.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today allow = true reports granted for both, and allow = false reports denied for both. With the set holding only ACCESS_COARSE_LOCATION, the callback receives denied, then granted, and the application is granted the coarse permission alone. The results are built by index from requestedPermissions, so they line up with the names whatever order the set has. With allow = true the set equals the request, so the two granted results are the same as today.

A misspelt or unrequested permission would otherwise turn silently into a denial, and a test could then pass for the wrong reason. A require therefore rejects any granted permission that the request does not contain. An empty set is valid and means deny; grantPermissions is then called with no names, which should have no effect. In startWithMap the set takes precedence over allow when both are given, and the KDoc has to say so. If no prompt shows, neither argument matters, as is already the case for allow.

A test should pin down the mixed answer: after the coarse-only reply, checkSelfPermission on the activity reports the coarse permission as granted and the fine one as denied. It should also check that an unrequested name throws IllegalArgumentException. Whether the map home's prompt really requests both location permissions together still has to be checked; if it asks for the fine one only, a coarse-only answer fails on the require instead of misleading the test.

@@ -37,22 +37,43 @@
 
     /**
      * MainActivity started with [intent] and settled until its map screen has laid out the map
-     * (MapHelper.initMap); the map home's location prompt, if it shows, answered [allow] or deny.
+     * (MapHelper.initMap); the map home's location prompt, if it shows, answered [allow] or deny,
+     * or, where [granted] is given, with those permissions alone granted, whatever [allow] says.
      */
-    fun startWithMap(intent: Intent = Intent(Intent.ACTION_MAIN), allow: Boolean = false): MainActivity {
+    fun startWithMap(
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        allow: Boolean = false,
+        granted: Set<String>? = null,
+    ): MainActivity {
         System.loadLibrary("tomtom-cyrilor")
         val activity = start(intent).get()
         settleUntil(activity) { activity.mapHelper.isMapInitialized() }
-        if (shadowOf(activity).lastRequestedPermission != null) answerPrompt(activity, allow)
+        if (shadowOf(activity).lastRequestedPermission != null) {
+            if (granted != null) answerPrompt(activity, granted) else answerPrompt(activity, allow)
+        }
         return activity
     }
 
     /** The system's permission prompt [activity] shows answered "allow" (the permissions granted) or "deny". */
     fun answerPrompt(activity: MainActivity, allow: Boolean) {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        answerPrompt(activity, if (allow) requested.toSet() else emptySet())
+    }
+
+    /**
+     * The system's permission prompt [activity] shows answered permission by permission: those in
+     * [granted] granted, the others denied, as when the user allows the approximate location only.
+     */
+    fun answerPrompt(activity: MainActivity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val requested = request.requestedPermissions
+        val unrequested = granted - requested.toSet()
+        require(unrequested.isEmpty()) { "The prompt does not request $unrequested" }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(requested.size) {
+            if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results)
         settle(activity, 5)
     }
 
